The outer circle's fill is meant to shift color as the outer progress grows from 0.5 to 1.0, but both ends of that blend are fixed to the same white. The blend therefore never changes anything, and a screen that wants a colored pulse, or a different solid fill, has no way to get one. Callers should be able to choose the start and end colors at runtime, together or one at a time. Each change should take effect on the next frame. A view that never sets them should still draw the same white circle it draws today.

Right now the fill color is worked out in updateOuterCircleColor. The outer progress is clamped to 0.5–1.0, mapped onto a 0–1 fraction with mapRange, and handed to an ArgbEvaluator together with START_COLOR and END_COLOR. Both constants are 0xFFFFFFFF. So the evaluator always blends white into white, and the machinery around it has no visible effect. At outer progress 0.75 the fraction is 0.5 and the result is white. At 1.0 the fraction is 1 and the result is white. At 0.3 the clamp lifts the value to 0.5, the fraction is 0, and the result is still white.

That is the gap. The view clearly wants a color transition tied to the outer radius, since it carries an evaluator, a clamp and a range map just for that. But the two endpoints are private compile-time constants. The only way to get a colored or changing fill is to copy the class. The circle's color is the most obvious thing a screen would want to theme, so exposing it is the natural next step for this view.

I want the two endpoints to become per-instance state with public setters and getters. The defaults stay exactly as they are now, so nothing changes for existing users. The constants remain as the defaults. I rename them to DEFAULT_START_COLOR and DEFAULT_END_COLOR so their role is plain. They are private, so no other code can depend on the old names. Two new int fields, startColor and endColor, start from those defaults through field initializers. Those initializers run right after the superclass constructor returns and before initPaints, so every constructor path sees the defaults without extra wiring.

updateOuterCircleColor then reads the fields instead of the constants. The clamp and the mapRange step stay as they are, so the progress-to-fraction mapping does not move. Its comment about 0.75 giving 0.5, and anything at or below 0.5 giving 0, stays true.

One design choice is whether to offer a single combined setter or two separate ones. I add setStartColor and setEndColor, each with its getter, plus setColors for setting both at once. The combined setter matters for two reasons. A caller theming the view usually has both values at hand. And setting them one after the other would recompute the paint with a mismatched pair in between, even though no frame would show it. Each setter assigns the field, calls updateOuterCircleColor and then postInvalidate. That mirrors setOuterCircleRadius.

Calling updateOuterCircleColor from the color setters is important. Today the paint's color is only refreshed when the outer progress changes. If a caller changed the end color while the animation rested at progress 1.0 and recomputed nothing, the circle would keep its old color until the next progress value arrived. Recomputing at once means the next frame shows the new color, whatever the animator is doing.

I use postInvalidate rather than invalidate for the same reason setInnerCircleRadius gives in its comment: it lets the request come from any thread. Strictly, the color fields are written without synchronization, just like outerCircleRadius. So a setter called off the main thread is no better or worse than the existing progress setters. I keep to the file's pattern instead of adding locking that the rest of the class does not use.

I considered reading the colors from XML attributes in the constructors that take an AttributeSet. That would need a styleable declaration in the resources, which this class does not reference anywhere, and it goes beyond what the task asks. The runtime setters cover layout-built views too, since a screen can call them after inflation.

I also considered making the 0.5–1.0 blend window configurable. That is a separate knob, and the task does not ask for it. The colors are what is actually locked away today. The window already works.

Edge cases. If updateOuterCircleColor runs before any progress has been set, outerCircleRadius is 0, the clamp raises it to 0.5, the fraction is 0, and the paint gets startColor. That is the right color for a circle that has not grown yet. The radius is 0 anyway, so nothing is drawn. Passing the same value to both ends gives a solid fill at every progress. That is today's behaviour with white, and it is the easy way to get a single non-white fill.

Colors with partial alpha pass straight into the paint. The buffer is ARGB_8888 and is copied to the screen with a null paint, so a translucent fill should show as translucent. The inner hole is drawn with the CLEAR paint, which ignores color, so it is unaffected.

One behavioural detail: fillPaint is still created with the default Paint color and only receives a computed color when one of the setters runs. That is unchanged, and harmless, because nothing is drawn at radius 0.

For examples, take startColor 0xFF0000FF and endColor 0xFFFF0000. At outer progress 0.4 the fraction is 0, and the new code paints pure 0xFF0000FF. The present code paints white. At 1.0 the fraction is 1, and the new code paints 0xFFFF0000 while the present code again paints white. In between, at 0.75, the new code gives the evaluator's blend at fraction 0.5 of those two colors, whereas the present code returns white whatever the fraction is. With no colors set, every one of these cases still yields 0xFFFFFFFF, because both fields start from the white defaults.

The header comment says the OUTER_CIRCLE_RADIUS_PROGRESS setter recomputes the fill color. That stays true, but it should now also say the color runs between two caller-settable colors that default to white, so readers do not assume the blend is fixed.

A test should pin down four things. A fresh view reports white from both getters. setColors stores both values and the getters return them. After setColors, a setOuterCircleRadius of 1.0 leaves the fill paint at exactly the end color, and a value of 0.5 or below leaves it at exactly the start color. And changing a color while the progress stays fixed updates the paint right away, without a new progress value.

@@ -2,7 +2,9 @@
  * Draws a filled circle with a transparent hole in its centre, both sized by progress values, as a
  * heart-rate reading animation. An animator can drive the outer size through
  * OUTER_CIRCLE_RADIUS_PROGRESS, whose setter also recomputes the fill color, while the hole is set
- * directly with setInnerCircleRadius. Each frame is built in an offscreen bitmap created in
+ * directly with setInnerCircleRadius. The fill blends from a start color to an end color as the
+ * outer progress grows; callers may set both with setStartColor, setEndColor or setColors, and
+ * both default to white. Each frame is built in an offscreen bitmap created in
  * onSizeChanged and then copied to the screen; nothing is drawn until that bitmap exists.
  */
 package com.pridarix.up.heartrates;
@@ -37,10 +39,21 @@
         }
     };
 
-    private static final int START_COLOR = 0xFFFFFFFF;
-    private static final int END_COLOR = 0xFFFFFFFF;
+    /**
+     * Default fill colors at outer progress 0.5 or below and at 1.0. Both are white, so a view
+     * whose colors are never set keeps a plain white fill.
+     */
+    private static final int DEFAULT_START_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_END_COLOR = 0xFFFFFFFF;
 
     private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Colors blended by the outer progress; updateOuterCircleColor maps the progress onto the
+     * fraction between them.
+     */
+    private int startColor = DEFAULT_START_COLOR;
+    private int endColor = DEFAULT_END_COLOR;
 
     private Paint fillPaint;
     private Paint clearPaint;
@@ -125,15 +138,66 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the fill color used while the outer progress is at or below 0.5. The fill is
+     * recomputed at once, so the change shows on the next frame without a new progress value.
+     */
+    public void setStartColor(int color) {
+        startColor = color;
+
+        updateOuterCircleColor();
+
+        postInvalidate();
+    }
+
+    /**
+     * Sets the fill color reached when the outer progress is 1.0 or more. The fill is
+     * recomputed at once, so the change shows on the next frame without a new progress value.
+     */
+    public void setEndColor(int color) {
+        endColor = color;
+
+        updateOuterCircleColor();
+
+        postInvalidate();
+    }
+
+    /**
+     * Sets both ends of the fill blend together. Passing the same color twice gives a solid fill
+     * at every progress.
+     */
+    public void setColors(int start, int end) {
+        startColor = start;
+        endColor = end;
+
+        updateOuterCircleColor();
+
+        postInvalidate();
+    }
+
     private void updateOuterCircleColor() {
         // Outer progress is clamped to 0.5-1.0, then that span maps to a 0-1 blend fraction: 0.75
         // gives 0.5, and anything at or below 0.5 gives 0.
         float colorPercent = (float) mapRange((float) clamp(outerCircleRadius, 0.5, 1.0), 0.5, 1.0, 0, 1);
-        fillPaint.setColor((Integer) colorEvaluator.evaluate(colorPercent, START_COLOR, END_COLOR));
+        fillPaint.setColor((Integer) colorEvaluator.evaluate(colorPercent, startColor, endColor));
     }
 
     public float getOuterCircleRadius() {
         return outerCircleRadius;
+    }
+
+    /**
+     * Returns the fill color used at outer progress 0.5 or below; white unless it has been set.
+     */
+    public int getStartColor() {
+        return startColor;
+    }
+
+    /**
+     * Returns the fill color reached at outer progress 1.0; white unless it has been set.
+     */
+    public int getEndColor() {
+        return endColor;
     }
 
     /**
